The display-item DAO repeats the same small pieces of logic in several places. Three methods run a query and then separately check for an empty result to take the first row or null. The four move directions in the reorder operation each spell out an almost identical query. Save and update wrap their calls in catch blocks that only rethrow. This makes the reorder rules hard to see and invites the copies to drift apart. The class should say each thing once, and every query, result, cache write and exception must stay exactly as it is today.

This class is the data access layer for the display items of a data management model. Most of its methods are short, but the same few patterns appear again and again. Both getModel overloads and the neighbour lookup in updateOrderIndex declare a list, run a Hibernate find, and then test `list != null && list.size() > 0` before taking `list.get(0)` or returning null. That is three copies of one idea: the first row of a query, or null when there is none.

updateOrderIndex has the heaviest repetition. Its four branches for up, down, top and bottom each build the full HQL string. They differ in only two tokens: the comparison against the current orderIndex, which is `<` or `>`, and the sort direction, which is `asc` or `desc`. The rule behind the four directions is simple, but it is hidden. Up and top look at items with a smaller index. Down and bottom look at items with a larger index. The sort direction decides whether the first row is the nearest or the farthest neighbour. A reader has to compare four long string literals to find that out.

save and update each wrap their two calls in `try { ... } catch (RuntimeException re) { throw re; }`. That catch does nothing. It rethrows the same exception unchanged and declares no checked exception. delete is different because its catch logs before rethrowing, so it stays as it is. getDataList also declares `list` as null, assigns it on the next line and returns it, when it could just return the query result.

For the first-row pattern I will add one private helper in the class. It takes the List a query returned and gives back its first element cast to SysDemDisplay, or null when the list is null or empty. I considered a helper that runs the query itself and accepts an HQL string and parameters. But the class calls `find(sql)` in some places and `find(sql, fieldName)` in another. A helper that forwards an Object array would need a find overload that this class does not use today. A helper that only inspects the returned list keeps every call to the template exactly as it is now. Each caller still decides how its query runs. The helper is private, so no caller outside the class sees it.

For updateOrderIndex I will keep the if/else chain on `type`. It now sets only an operator and a direction. After the chain comes a single place that assembles the query. I weighed a lookup map from direction names to token pairs. It would hide the rule in data and would need a new import, and with only four cases the chain reads more plainly. A short comment above the chain states the rule in words. That way the existing comment about top and bottom choosing the lowest or highest index stays true, and the reasoning is now written down once.

The assembled string must be identical to today's, character for character. Today the up branch produces `" FROM SysDemDisplay WHERE  demId = " + demId + "  and orderIndex < " + index + " order by orderIndex desc"`. The new line concatenates `"  and orderIndex " + operator + " " + index + " order by orderIndex " + direction`. With operator `<` and direction `desc` that is the same text. Take demId 7 and an item whose orderIndex is 3, moved up. Both versions send ` FROM SysDemDisplay WHERE  demId = 7  and orderIndex < 3 order by orderIndex desc`. Moving the same item to bottom gives `  and orderIndex > 3 order by orderIndex desc` in both versions. With indexes 1, 2, 3 and 4, that picks 4 as the swap partner.

An unrecognised type needs care. Today, if `type` matches none of the four names, `sql` keeps its initial empty string and that empty string goes to `find`. I do not want to change that outcome in a refactor. So the assembly only runs when an operator was chosen. Otherwise `sql` stays `""`, exactly as before. A null `type` still throws a NullPointerException at the first `type.equals`, because the chain still calls `equals` on `type` in the same order.

After the query, the neighbour lookup becomes one assignment: `snd2 = firstOf(...)`. The comment about an item already at the edge stays directly above it and is still accurate. An empty result gives null, and the later `snd1 != null && snd2 != null` check skips the swap as before. The local `list` in updateOrderIndex disappears. Nothing after the lookup used it.

I am deliberately leaving the swap untouched. It compares the two indexes with `==` and writes both items through the template directly instead of through update. Both of those affect results: one decides which pairs get swapped, the other decides whether the cache is refreshed. Changing either would be a change of behaviour, not a simplification. `temp`, `snd1` and the reload after resetMapIndex also stay as they are.

In save and update I drop the try/catch and keep the two statements in order. The database call still comes first. If it throws, the same RuntimeException reaches the caller and the cache put never runs. That is what the class comment promises and what the rethrow did before. The comment in save about why the cache put must follow the save stays next to the put. Callers such as the transfer service, which calls save and update, see no difference. The same is true of the display service, which calls save and delete.

The cast in the helper matches the old code. Before, the returned element came from a list typed as `List<SysDemDisplay>` through a raw cast, so the compiler inserted a cast at the return. Now the cast is written in the helper. A row of another type would fail at the same point either way, and the HQL only selects SysDemDisplay. getDataList keeps its query and its `(List)` cast and returns the result directly. Its callers in the engine, work box, doc maker and export services still get the same sorted list.

Imports do not change. `List` is still used by getDataList and by the helper's parameter. Nothing new comes from outside the class. The public methods keep their names, signatures and results. Both getModel overloads still return the first match or null, and the javadoc on the field-name overload remains correct.

A test should pin down the exact query text for each of the four directions, for example by stubbing the HibernateTemplate and capturing the string passed to find. It should also check that an unknown type still sends an empty query. It should cover getModel returning null for an empty result and the first element for a non-empty one. Finally, it should check that a failing save or update propagates the original exception without calling the cache.

Overall the class gets shorter and each rule is stated once: the first-row rule, the direction rule, and the write-then-cache order. The SQL sent, the cache writes and the exceptions thrown stay the same for every input.

@@ -23,23 +23,15 @@
 	 * @return
 	 */
 	public List<SysDemDisplay> getDataList(Long demId) {
-		List<SysDemDisplay> list = null;
 		// Items come back sorted by orderIndex, which is the display order.
 		String sql = "From SysDemDisplay where demId = " + demId
 				+ " order by orderIndex";
-		list = (List) this.getHibernateTemplate().find(sql);
-		return list;
+		return (List) this.getHibernateTemplate().find(sql);
 	}
 
 	public SysDemDisplay getModel(Long id) {
-		List<SysDemDisplay> list = null;
 		String sql = "From SysDemDisplay where id = " + id;
-		list = (List) this.getHibernateTemplate().find(sql);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		return firstOf(this.getHibernateTemplate().find(sql));
 	}
 
 	
@@ -48,36 +40,21 @@
 	 * parameter.
 	 */
 	public SysDemDisplay getModel(Long demId, String fieldName) {
-		List<SysDemDisplay> list = null;
 		String sql = "From SysDemDisplay where demId = " + demId
 				+ " and fieldName = ?";
-		list = (List) this.getHibernateTemplate().find(sql, fieldName);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		return firstOf(this.getHibernateTemplate().find(sql, fieldName));
 	}
 
 	public void save(SysDemDisplay sysDemDisplay) {
-		try {
-			
-			this.getHibernateTemplate().save(sysDemDisplay);
-			// The cache put must follow save, because the id used as the cache key is only set by
-			// save.
-			SysDemDisplayCache.getInstance().putModel(sysDemDisplay.getId(), sysDemDisplay);
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		this.getHibernateTemplate().save(sysDemDisplay);
+		// The cache put must follow save, because the id used as the cache key is only set by
+		// save.
+		SysDemDisplayCache.getInstance().putModel(sysDemDisplay.getId(), sysDemDisplay);
 	}
 
 	public void update(SysDemDisplay sysDmeEngine) {
-		try {
-			this.getHibernateTemplate().update(sysDmeEngine);
-			SysDemDisplayCache.getInstance().putModel(sysDmeEngine.getId(), sysDmeEngine);
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		this.getHibernateTemplate().update(sysDmeEngine);
+		SysDemDisplayCache.getInstance().putModel(sysDmeEngine.getId(), sysDmeEngine);
 	}
 
 	public void delete(SysDemDisplay sysDmeEngine) {
@@ -113,24 +90,30 @@
 			resetMapIndex(demId);
 			snd1 = getModel(id);
 		}
+		// up and top look at smaller indexes, down and bottom at larger ones. The sort direction
+		// decides whether the nearest or the farthest neighbour comes first.
+		String operator = null;
+		String direction = null;
 		if (type.equals("up")) {
+			operator = "<";
+			direction = "desc";
+		} else if (type.equals("down")) {
+			operator = ">";
+			direction = "asc";
+		} else if (type.equals("top")) {
+			operator = "<";
+			direction = "asc";
+		} else if (type.equals("bottom")) {
+			operator = ">";
+			direction = "desc";
+		}
+		if (operator != null) {
 			sql = " FROM SysDemDisplay WHERE  demId = " + demId
-					+ "  and orderIndex < "+snd1.getOrderIndex()+" order by orderIndex desc";
-		} else if (type.equals("down")) {
-			sql = " FROM SysDemDisplay WHERE  demId = " + demId
-					+ "  and orderIndex > "+snd1.getOrderIndex()+" order by orderIndex asc";
-		} else if (type.equals("top")) {
-			sql = " FROM SysDemDisplay WHERE  demId = " + demId
-					+ "  and orderIndex < "+snd1.getOrderIndex()+" order by orderIndex asc";
-		} else if (type.equals("bottom")) {
-			sql = " FROM SysDemDisplay WHERE  demId = " + demId
-					+ "  and orderIndex > "+snd1.getOrderIndex()+" order by orderIndex desc";
+					+ "  and orderIndex " + operator + " " + snd1.getOrderIndex()
+					+ " order by orderIndex " + direction;
 		}
-		List<SysDemDisplay> list = (List) this.getHibernateTemplate().find(sql);
 		// When no neighbour is found, because the item is already at that edge, nothing changes.
-		if (list != null && list.size() > 0) {
-			snd2 = list.get(0);
-		}
+		snd2 = firstOf(this.getHibernateTemplate().find(sql));
 
 		if (snd1 != null && snd2 != null) {
 			if (snd1.getOrderIndex() == snd2.getOrderIndex()) {
@@ -159,4 +142,13 @@
 			update(model);
 		}
 	}
+
+	// 返回查询结果的第一条记录，无结果时返回null
+	private SysDemDisplay firstOf(List list) {
+		if (list != null && list.size() > 0) {
+			return (SysDemDisplay) list.get(0);
+		} else {
+			return null;
+		}
+	}
 }
